Once the search spec dialog is open, only the user can move its notice switch without side effects. If the caller can't save a change, the switch keeps showing a state that isn't true, and moving it back through the view reports another change to the listener.

Let callers set the switch position at any time, before or after the dialog is shown, without the checked listener firing. Let them also block the switch while a change is pending. A corrected position must survive the dialog being recreated. User taps and existing callers must behave as they do now.

Today the notice switch gets its position once. onViewCreated copies isNotice into switch_open, and a change listener is attached a little further down that forwards every change to onClickCheckedListener. From then on the dialog offers no way to say that the switch should show something else. The counts are different: updateCount exists so that the caller can refresh them while the view exists.

The gap matters because flipping the switch is a request, not a final result. In the search screen, the checked listener is built with a status change callback and the dialog itself, and updateCount is called with counts taken from a result object. The flip therefore probably starts a request that can fail or be refused. When that happens, the switch has already moved, and the caller has nothing in the dialog's API to move it back with.

The two workarounds that are open today both fail. Assigning the public isNotice property changes only the field, because it is a plain var and nothing redraws the switch. Finding the Switch in the view and setting isChecked does move it, but the attached listener can't tell the caller from the user. Suppose the dialog opens with isNotice false and the user turns the switch on, so onClickConfirm(true) runs. If the caller then sets the view back to false, onClickConfirm(false) runs as well, which looks like a second decision by the user and may start a second request.

I want one public method next to updateCount, called updateNotice, that takes the position and an optional isEnabled flag defaulting to true. In the same example, updateNotice(false) puts the switch back to off and onClickConfirm isn't called. While a request is pending, updateNotice(true, false) shows the switch on and stops it responding to taps, and a later updateNotice(true) or updateNotice(false) settles the position and unlocks it. One method covers both needs because the usual end of a pending change is to set the position and release the lock together.

To keep the listener quiet, I take it off, set isChecked and isEnabled, and attach it again, all inside a private showNotice. The existing code already relies on this ordering for the initial state, where the position is set before the listener is attached. onViewCreated can therefore call the same helper, and the opening position and later corrections follow one path. A boolean flag checked inside the listener would also work, but it adds mutable state that has to be reset correctly, and the initial wiring would remain a separate case. Turning the isNotice setter into something that touches the view is less attractive, since a plain assignment to a public property would gain a side effect it doesn't have today.

The position also has to outlive the current instance. The header comment says that onCreate reads the values back from the arguments bundle, so writing only the field isn't enough: a correction made before the dialog is created would be overwritten, and one made later would be lost on recreation. updateNotice therefore stores the position in the isNotice field and under the existing "isNotice" key. The key and its type stay as they are, so the bundle keeps its format.

The lock is deliberately not stored there. A recreated dialog is a new object, and the caller that was waiting probably still holds the old one, so a saved lock might never be released. Keeping isSwitchEnabled as a private field that starts as true means a new instance always responds, while a view built by the same instance still honours the lock, because showNotice applies both values.

Timing needs care in two places. When there is no view yet, or no longer one, updateNotice must not throw, so it uses view with a safe call and only records the values. The method may also be called from inside onClickConfirm, which is the natural moment to lock the switch. CompoundButton doesn't notify again for a nested setChecked, and Switch reads its checked state again after notifying, so a correction made there should end at the right position with the listener attached.

Existing callers see no difference. A tap still reaches onClickConfirm with the new value, and the switch stays enabled unless updateNotice says otherwise. I leave user flips out of isNotice, since recording them would change what that public property holds for code that reads it. Its comment should say so, and OnCheckedListener should state that it hears only changes that updateNotice didn't make.

A test should open the dialog with isNotice false, call updateNotice(true), and check that the switch is on with no callback, then tap it and expect exactly one onClickConfirm(false). Further cases should cover updateNotice(true, false) disabling the switch and a following updateNotice(false) enabling it, a call made before the dialog is shown, a call made from inside onClickConfirm, and recreation after a correction, where the position is kept and the switch responds again.

@@ -4,7 +4,8 @@
  * two counts into the arguments bundle, and onCreate reads them back into the fields.
  * onViewCreated then fills the views from those fields and wires the close, switch and submit
  * controls. Callers chain the setOn… methods, and may call updateCount again while the view
- * exists.
+ * exists. They may call updateNotice at any time to move or lock the switch; that is not passed
+ * to the checked listener.
  */
 package com.callavio.card.dialog
 
@@ -26,7 +27,16 @@
      */
     @set:JvmName("setId")
     var id_2: String = ""
+    /**
+     * The switch state the dialog was opened with, or the last one given to updateNotice. The
+     * user's own switch changes go to the listener and are not recorded here.
+     */
     var isNotice: Boolean = false
+
+    /**
+     * Not kept in the arguments, so a recreated dialog never starts with a locked switch.
+     */
+    private var isSwitchEnabled: Boolean = true
     lateinit var list : List<String>
 
     var totalCount: Int = 0
@@ -65,18 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The switch is set before its listener is attached below, so this initial state doesn't
-        // fire onClickConfirm.
-        requireView().findViewById<Switch>(R.id.switch_open).isChecked = isNotice
+        showNotice(requireView().findViewById<Switch>(R.id.switch_open))
         updateCount(totalCount, currentCount)
         requireView().findViewById<ImageView>(R.id.closeImg)?.singleClick {
             this.dismiss()
         }
 
-        requireView().findViewById<Switch>(R.id.switch_open)
-            .setOnCheckedChangeListener { _, isChecked ->
-            onClickCheckedListener?.onClickConfirm(isChecked)
-        }
         requireView().findViewById<SuperTextView>(R.id.rightBtn)?.singleClick {
             onClickSubmitListener?.onClickConfirm()
         }
@@ -84,6 +88,9 @@
 
     private var onClickCheckedListener: OnCheckedListener? = null
 
+    /**
+     * Hears the changes made on the switch itself, not the ones made through updateNotice.
+     */
     interface OnCheckedListener {
         fun onClickConfirm(data: Boolean)
     }
@@ -106,6 +113,35 @@
     }
 
     /**
+     * Moves the switch to isNotice without firing onClickConfirm, for example to undo a change
+     * that could not be saved. Pass isEnabled = false to block the switch while a change is
+     * pending; the next call without it unblocks the switch. Without a view the values are kept
+     * and shown once the view is created.
+     */
+    fun updateNotice(isNotice: Boolean, isEnabled: Boolean = true) {
+        this.isNotice = isNotice
+        isSwitchEnabled = isEnabled
+        // onCreate reads the state from the arguments, so they have to follow the field.
+        arguments?.putBoolean("isNotice", isNotice)
+        view?.findViewById<Switch>(R.id.switch_open)?.let {
+            showNotice(it)
+        }
+    }
+
+    /**
+     * Shows the stored state on the switch. The listener is only attached after the switch is
+     * set, so the state shown here doesn't fire onClickConfirm.
+     */
+    private fun showNotice(switchOpen: Switch) {
+        switchOpen.setOnCheckedChangeListener(null)
+        switchOpen.isChecked = isNotice
+        switchOpen.isEnabled = isSwitchEnabled
+        switchOpen.setOnCheckedChangeListener { _, isChecked ->
+            onClickCheckedListener?.onClickConfirm(isChecked)
+        }
+    }
+
+    /**
      * Does nothing while the dialog has no context. Otherwise it fills both format strings with
      * the counts and joins them with a full-width comma: maxCount 10 and currentCount 3 become the
      * max text with 10, "，", then the open text with 3.
